The HLS reader spells out the same bookkeeping in several places. Reading a tag's URI attribute, skipping it when absent and resolving it against the playlist is written once for EXT-X-MEDIA and again for EXT-X-MAP. In media playlists, recording a file means keeping the file list, the parallel duration list and the running total in step by hand, twice. A future tag or field could easily update one copy and not the other. I'd like each of these steps written once. Every playlist must still parse to exactly the same files, durations, totals and errors as today.

Two steps are repeated in the reader. The first is getting a resolved URI out of a tag's attributes. In parseMaster the EXT-X-MEDIA branch does `media.get("URI")`, skips the rendition when that is null, and stores `relative(uri, url, base)` back into the map. In parseMedia the EXT-X-MAP branch does `attributes(line).get("URI")` and then `uri != null ? relative(uri, url, base) : null`. Both ask the same question, "the URI of this tag, resolved under base, or nothing", with slightly different phrasing.

The second is recording a file in a Media. The init-segment branch and the segment branch each call `media.files.add` and `media.durations.add` separately. The segment branch also bumps `media.totalDuration`. The durations list is documented as parallel to files, so an entry added to one without the other breaks every caller that indexes them together. Today that invariant is held by writing the pair out twice.

For the first step I want a private helper that takes the attribute map plus url and base, reads "URI" and returns the result of relative, or null when the attribute is missing. parseMaster then writes that value back into the map under "URI", because the audio rendition maps are read again after the loop for their "URI". The subtitle entry can take the local value directly instead of reading it back from the map. parseMedia passes `attributes(line)` straight in and keeps its de-duplication through `maps` as it is.

For the second step I want a small instance method on Media that appends a file with its duration and adds the duration to totalDuration. The init segment goes through it with 0.0, which adds nothing to the total. That keeps the "0 for an init segment" rule described on durations true. I keep files, durations and totalDuration as package-visible fields, because the cache reads them directly.

I considered going further and bundling url and base into a resolver object, since they are threaded through every relative call. I also considered folding the two "pending tag, next non-tag line is its URI" loops into one shared loop. Both would change the shape of the parse methods far more than the duplication warrants. The two loops also track different pending state (a variant map versus a duration), so sharing them would need yet another abstraction. The two helpers remove the copies without touching the control flow.

Nothing a caller sees may change. relative is still called at the same points and on the same strings, so an out-of-base URI still throws IOException with the same message, at the same line of the playlist. An EXT-X-MEDIA tag without URI, such as a closed-caption rendition, still sets multivariant before being skipped, because the flag is set before the helper is called. An EXT-X-MAP without URI still yields null and adds nothing. The segment branch still resets duration to -1 after recording. Adding 0.0 to a double total leaves it exactly unchanged, so totals compare equal to today's.

Take a media playlist with `#EXT-X-MAP:URI="init.mp4"`, `#EXTINF:4.0,` and then `seg0.ts`, read from base plus "p.m3u8". Today files is ["init.mp4", "seg0.ts"], durations is [0.0, 4.0] and totalDuration is 4.0. With the helpers the map goes through the new add with 0.0, making the total 0.0, and the segment goes through it with 4.0. The result is the same three values. A repeated EXT-X-MAP with the same URI is still rejected by `maps.contains`. A segment line like "/x/0.ts" that resolves outside base still throws from relative, as the existing test probably expects.

The existing tests already cover the master with subtitles and audio renditions, the CRLF media playlist and the outside-base failures, and they should pass untouched. One case worth pinning is a media playlist with an init segment, two segments and a second identical EXT-X-MAP. It should assert that files and durations have equal length, that the init entry's duration is 0.0, and that totalDuration equals the sum of the segment durations. That locks down the invariant the new method now owns.

@@ -44,6 +44,13 @@
         /** Parallel to files: 0 for an init segment, the EXTINF duration for a segment. */
         final List<Double> durations = new ArrayList<>();
         double totalDuration;
+
+        /** Appends file, playing for duration seconds; 0 for an init segment. */
+        void add(String file, double duration) {
+            files.add(file);
+            durations.add(duration);
+            totalDuration += duration;
+        }
     }
 
     /** The master read from file, or null when file is a media playlist. */
@@ -61,12 +68,12 @@
             } else if (line.startsWith("#EXT-X-MEDIA:")) {
                 Map<String, String> media = attributes(line);
                 multivariant = true;
-                String uri = media.get("URI");
+                String uri = uriAttribute(media, url, base);
                 if (uri == null) continue;
-                media.put("URI", relative(uri, url, base));
+                media.put("URI", uri);
                 if ("AUDIO".equals(media.get("TYPE"))) audio.add(media);
                 if ("SUBTITLES".equals(media.get("TYPE"))) {
-                    master.subtitlePlaylists.put(media.get("NAME"), media.get("URI"));
+                    master.subtitlePlaylists.put(media.get("NAME"), uri);
                 }
             } else if (variant != null && !line.startsWith("#")) {
                 // The first line after EXT-X-STREAM-INF that is not a tag is the variant's URI; a
@@ -99,21 +106,17 @@
         double duration = -1;
         for (String line : lines(file)) {
             if (line.startsWith("#EXT-X-MAP:")) {
-                String uri = attributes(line).get("URI");
-                String path = uri != null ? relative(uri, url, base) : null;
+                String path = uriAttribute(attributes(line), url, base);
                 // An init segment counts once, where it first appears.
                 if (path != null && !maps.contains(path)) {
                     maps.add(path);
-                    media.files.add(path);
-                    media.durations.add(0.0);
+                    media.add(path, 0.0);
                 }
             } else if (line.startsWith("#EXTINF:")) {
                 int comma = line.indexOf(',');
                 duration = Double.parseDouble(line.substring(8, comma < 0 ? line.length() : comma).trim());
             } else if (duration >= 0 && !line.startsWith("#")) {
-                media.files.add(relative(line, url, base));
-                media.durations.add(duration);
-                media.totalDuration += duration;
+                media.add(relative(line, url, base), duration);
                 duration = -1;
             }
         }
@@ -145,6 +148,13 @@
         return attributes;
     }
 
+    /** The tag's URI attribute made relative as relative does, or null when the tag has none. */
+    private static String uriAttribute(Map<String, String> attributes, String url, String base)
+            throws IOException {
+        String uri = attributes.get("URI");
+        return uri != null ? relative(uri, url, base) : null;
+    }
+
     /** uri resolved against url, as a path under base; throws when it lies outside base. */
     private static String relative(String uri, String url, String base) throws IOException {
         String resolved = UriUtil.resolve(url, uri);
